The effects strip never shows which effect is chosen. Both editing screens tell the adapter about a tap through setSel, and every row has a selection marker view, yet every row looks the same afterwards. Tapping only redraws identical thumbnails. The chosen row should show its marker and every other row should hide it, including rows recycled while scrolling. Nothing should be marked before a choice is made. Clearing the list, or loading a shorter one, should drop a choice that no longer points at a shown row. Callers should also be able to read back the current choice.

Today the adapter keeps an int field `pos` that setSel writes before calling notifyDataSetChanged. getView never reads it. The comment above the image tag says so outright: getView draws no selection state, so setSel only triggers a redraw of the same images. The view holder already finds `iv_back_select` into `holder.select`, but nothing touches that view after inflation. As far as I know, the editing screen and the live camera screen both call `fxAdapter.setSel(position)` when an effect is picked, so the lack of feedback shows up in two places.

The core of the change is one line in getView. It sets `holder.select` visible when `position == pos` and invisible otherwise. Both branches have to be written on every call, because convertView is reused. A row that was marked and then scrolls off can come back holding a different position, and it must not keep the marker. That is why I use a two-way ternary and not a lone "show if selected". The outdated comment is replaced by one explaining why every row sets the state.

I pick INVISIBLE over GONE for the unselected rows. The marker probably sits over or beside the thumbnail in `item_fx_editor`. INVISIBLE keeps its space, so rows do not change size when the selection moves. GONE could make a row jump if the layout is linear. I leave the marker's drawable to the layout. There is a `drawableId` field that defaults to `original_icon` and can be set through setDrawableId. It could be pushed into the marker, but its name and default point at an "original" thumbnail, not a highlight. Pressing it into service as the marker image would be a guess about its meaning, so I leave it alone.

The default of `pos` needs attention. As an uninitialised int it starts at 0. While nothing drew it, that did not matter. Once getView reads it, the first effect would show as selected before the user chose anything. I introduce a public constant NO_SELECTION with value -1 and initialise `pos` to it. Position -1 never equals a real row index, so no row is marked at first. That matches what users see today: nothing is highlighted until a tap.

Stale selections are the next edge case. The adapter shows one row fewer than it holds names, so `getCount()` is `items.size()-1`. Take a first list of five names, which shows rows 0 to 3, and a pick of row 3. A later addList with three names shows only rows 0 and 1. Today `pos` stays 3, which is harmless because it is never read. With the new getView it would also mark nothing, but getSel would then report a choice that is not on screen. So at the end of addList, after the new ArrayList copy is filled, I reset `pos` to NO_SELECTION when `pos >= getCount()`. In that example, 3 >= 2, so the choice is dropped. With five names again and a pick of 2, 2 >= 4 is false and the choice survives the reload. That is what you want when the same effect names are reloaded.

For an empty list, getCount is -1. Any `pos` of -1 or more triggers the reset, which leaves -1, so the check stays well defined. The check reads `this.items` through getCount only after it has been assigned, so the null case cannot arise there. A null argument still throws from addAll, as the existing comment says. The first branch of addList still calls notifyDataSetChanged before the reset. That call only schedules a relayout, and the final notifyDataSetChanged follows the reset, so the drawn rows see the corrected value.

clear() empties the list. A choice cannot meaningfully survive that, so it now also sets `pos` back to NO_SELECTION. It does not call notifyDataSetChanged, because it did not do so before and its callers may rely on that. I only add the reset.

setSel itself stays as it is: store, notify. I considered clamping or rejecting out-of-range values there. However, it can be called before addList, when `items` is still null and getCount would throw. Also, getView handles any int correctly: a value matching no shown position simply marks nothing. Keeping setSel permissive means existing calls behave exactly as before, except that the marker now appears.

To read the state back, I add getSel, which returns `pos`, and clearSel, which routes through setSel with NO_SELECTION so the redraw happens. I also add getSelectedItem, which returns the name at `pos`, or null when `items` is null or `pos` is outside 0 to getCount()-1. The upper bound uses getCount and not items.size(). The last name is never shown, so a selection pointing at it must not yield a name. With names a, b, c and `pos` 1, it returns "b". With `pos` 2, it returns null even though `items.get(2)` exists.

I leave getItem returning null. It is tempting to make it return the name, but that would change a result the task does not ask about, and the list views probably do not depend on it anyway. getCount also stays as it is, so the existing test expecting 2 for three names keeps passing. The header comment gets one extra sentence describing the marker, the initial unselected state and when a selection is dropped. That keeps the class description true.

Tests should pin down several things. A fresh adapter reports NO_SELECTION from getSel. After addList of a, b, c and setSel(1), getSel is 1 and getSelectedItem is "b". setSel(2) on that list gives a null getSelectedItem. A following addList with names of the same length keeps the selection, while a shorter list that no longer covers it resets getSel to NO_SELECTION. clear and clearSel both reset it. Checking marker visibility in getView needs an inflated layout, so that belongs in an instrumented test. It should confirm that a recycled convertView switches from VISIBLE to INVISIBLE when reused for an unselected position.

@@ -1,7 +1,9 @@
 /*
  * Shows effect preview images from an assets folder, one per name, but leaves out the last name in
  * the list. It needs setpath and addList before it is drawn, and it loads images asynchronously
- * through the ImageLoader singleton.
+ * through the ImageLoader singleton. The row chosen with setSel shows its selection marker; no row
+ * is marked until setSel is called, and clear or a shorter list drops a selection that no longer
+ * fits.
  */
 package com.example.iphone14promax.adapter;
 
@@ -22,11 +24,14 @@
 
 public class FxAdapter extends BaseAdapter {
 
+	/** Value of the selection when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
 	private List<String> items;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options = Constants.optionsadapter;
-	int pos;
+	int pos = NO_SELECTION;
 	String path;
 	Context context;
 	int drawableId;
@@ -75,7 +80,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		String uri = "assets://" + path + "/"+items.get(position);
 		imageLoader.displayImage(uri, holder.image, options);
-		// getView draws no selection state, so setSel only triggers a redraw of the same images.
+		// Recycled rows keep the marker state of the row they last showed, so every row sets it.
+		holder.select.setVisibility(position == pos ? View.VISIBLE : View.INVISIBLE);
 		holder.image.setTag(items.get(position));
 		return convertView;
 	}
@@ -84,7 +90,7 @@
 		if (items != null && items.size() > 0) {
 			items.clear();
 		}
-
+		pos = NO_SELECTION;
 	}
 
 	public List<String> getList() {
@@ -106,6 +112,10 @@
 		// throws from addAll.
 		this.items = new ArrayList<String>();
 		this.items.addAll(items);
+		// A selection past the last shown row would mark nothing, so it is dropped.
+		if (pos >= getCount()) {
+			pos = NO_SELECTION;
+		}
 
 		notifyDataSetChanged();
 
@@ -129,4 +139,20 @@
 
 	}
 
+	public int getSel() {
+		return pos;
+	}
+
+	public void clearSel() {
+		setSel(NO_SELECTION);
+	}
+
+	/** Name of the marked row, or null when no shown row is marked. */
+	public String getSelectedItem() {
+		if (items == null || pos < 0 || pos >= getCount()) {
+			return null;
+		}
+		return items.get(pos);
+	}
+
 }
